Item images in the sales lines list are decoded at full resolution and only then shrunk to the size of the small "no image" icon. A large product photo can hold megabytes of memory per row and put the list at risk of running out of memory while scrolling. Loads for rows that have already scrolled away also keep running, or keep waiting in the background queue, ahead of work for visible rows.

Images should be decoded at roughly the size they are shown, and should not linger in memory when nothing uses them. A row that is bound again should drop the load it started earlier. The two copies of the loading logic should become one.

Each row's image is loaded by one of two anonymous AsyncTask classes inside getView. One is used when the detail carries embedded signature bytes longer than 8, and the other when it does not. Both end the same way: BitmapFactory.decodeByteArray or BitmapFactory.decodeFile produces a bitmap at the source's full size, and Bitmap.createScaledBitmap then shrinks it to imageWidth by imageHeight, which come from the placeholder drawable. The full-size bitmap is never released. It waits for garbage collection, while another row's task may already be decoding the next one.

That is the weakness I want to address. Take a placeholder of 96 by 96 and a stored photo of 2048 by 1536. Today the decoder allocates the whole 2048 by 1536 image at four bytes per pixel, which is 12,582,912 bytes, only to throw almost all of it away in the scale step. A list of several such rows can use far more memory than the row icons it shows. None of that size is ever used, because the scaled bitmap is the only thing displayed.

The platform already solves this with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a power-of-two reduction. I will pick the largest power of two that still leaves the decoded image at least as large as the placeholder in both directions. For a source at least as large as the placeholder in both directions, the final createScaledBitmap then always scales down or keeps the size, never up from a tiny sample, so image quality stays as it is today. For the example, halving while both halves stay at or above 96 gives 2, 4, 8 and 16. At 16 the image is 128 by 96. At 32 the width would be 64, below 96, so the loop stops at 16. The decode allocates 128 by 96 by 4, which is 49,152 bytes, before scaling to 96 by 96. After scaling, the intermediate is recycled whenever createScaledBitmap returned a different object. That method returns the source itself when the sizes already match, and recycling it in that case would break the displayed image.

The duplication matters too, because the sampling would otherwise have to be written twice. The first task already contains the file branch as its else case. The second task is only that else case on its own. So one loader with the first task's logic covers both binds. It decodes from the signature bytes when they are longer than 8, and otherwise looks for the file named by TrackingHelper.buildImageFileName under SyncManager.getAppDirPath. I will write it as a named inner class rather than keep an anonymous one. Each instance then captures the detail and the position when it is created. Today's tasks read holder.item inside doInBackground, which can already belong to a different binding by the time the background thread runs.

The second half of the problem is stale work. getView resets holder.position to -1 and relies on onPostExecute comparing viewHolder.position against the bound position. That stops a late bitmap from being shown on the wrong row. It does not stop the decode from happening, and it does not release the unused bitmap. AsyncTask.execute runs on a single serial executor, so during a fast fling every bound row queues a decode. The stock-check tasks wait in the same queue behind them. Rows that scrolled off long ago still get decoded in full before the visible ones.

I will keep a reference to the running load on the ViewHolder. Right after the position is reset to -1, getView cancels that load with cancel(false) and clears the reference. This happens before the check for an empty dispatchCode, so a holder rebound to the placeholder row returned by getItem also drops its old load. A load that is still queued then never runs its doInBackground. One that is running checks isCancelled before it starts decoding. One that has finished, but whose result is still waiting for the UI thread, goes to onCancelled instead of onPostExecute. onCancelled recycles whatever bitmap it receives, which is null for a load that never ran. Cancellation also covers one case the position check cannot. If the list has changed so that a different item now sits at the same index, the old task's position comparison would still pass. A cancelled task never reaches that comparison.

I considered interrupting the thread with cancel(true), but there is nothing useful to interrupt in a bitmap decode. It would also interrupt the shared serial executor thread in the middle of its work. cancel(false) is enough, because decoding is short once sampled and the expensive waiting happens in the queue.

I also considered checking whether the holder still shows an item with the same keys before applying the result. It would be redundant. holder.item changes outside getView only in updateItemQuantity, which replaces it with a recalculated detail for the same item code, and a rebind through getView now cancels the load. Requiring the same object identity would even be harmful: a quantity change made while the image loads would make the image be dropped, and the placeholder would stay.

The position check stays in onPostExecute as it is today. What changes is the branch where it fails: the bitmap is recycled instead of being left to the collector. On success the bitmap goes to btnImageSearch exactly as before. The task also clears the holder's reference to itself, but only if the reference still points at this task. That keeps a newer load from being orphaned.

Failure behaviour must not change. Today a signature that is not an image makes decodeByteArray return null, createScaledBitmap throws on it, the exception is swallowed and the placeholder stays. It also does not fall back to the file, because the choice of source is made up front. In the new helpers, the bounds pass on undecodable bytes reports a width of -1. The sample-size computation returns 1 for any non-positive size, the second decode returns null, and the scaling helper returns null for a null source. The outcome is the same: placeholder kept, no file fallback. A missing file still gives null. A corrupt file gives null from decodeFile and therefore null overall, just as the swallowed exception did. If the placeholder ever measured zero, createScaledBitmap would throw as it does today, and the catch in doInBackground still turns that into null. The sample-size guard returns 1 for a zero target, so it cannot loop forever.

The thread priority stays at MIN_PRIORITY, set at the top of doInBackground as before. The placeholder is still restored at bind time before the load starts, so recycled rows never show the previous item's picture. The stock-check task keeps its own anonymous class. It allocates no bitmaps, and its behaviour is not part of this change.

Several comments have to follow. The class header says every task applies its result only if the holder's position still matches; it should now also say that images are decoded at reduced size and that a rebind cancels the row's pending load. The comment on imageWidth and imageHeight should explain that these sizes also bound the sample size. The comments that lived inside the old anonymous tasks, about the signature threshold, the file name and the swallowed decode failure, move into the new class where that logic now lives. Nothing other code relies on changes. ViewHolder only gains a public field, and the fields and methods the listeners reach, such as context, items, count, document, sourceCode, ZERO and adjustQuantity, are untouched.

A test should pin down the sample-size arithmetic. A 2048 by 1536 source against a 96 by 96 target gives 16. A 100 by 100 source against the same target gives 1. A source of -1 by -1 gives 1. A source exactly twice the target, 192 by 192, gives 2. On a device or in an instrumented test, binding a holder and then binding it again at once should leave the first load cancelled and the second one as the holder's current load. A signature of nine bytes of noise should still leave the placeholder in place.

@@ -3,7 +3,9 @@
  * change quantities in place. The constructor stores the document context, the shared item list
  * and a fixed row count. getView binds each row through a ViewHolder and starts background tasks
  * for the image and the stock check; each task applies its result only if the holder's position
- * still matches. Every bind gives the row listeners that receive this adapter and the holder.
+ * still matches. Images are decoded at a reduced size close to the placeholder, and binding a
+ * holder again cancels the image load its previous bind started. Every bind gives the row
+ * listeners that receive this adapter and the holder.
  * updateItemQuantity runs ItemSalesDb.applyItemPromotions, replaces the list entry and rolls back
  * on failure; adjustQuantity rounds to the item's factor before calling it.
  */
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Taken from the placeholder drawable, so every loaded image is scaled to exactly the size of
-	 * the "no image" icon it replaces.
+	 * the "no image" icon it replaces. They also bound the sample size used when decoding, so a
+	 * large source is never held in memory at full resolution.
 	 */
 	public final int imageWidth;
 	public final int imageHeight;
@@ -183,6 +186,81 @@
 		public ListView bonifList;
 		/** The data backing the visual representation */
 		public TruckOrderDetail item;
+		/**
+		 * The image load started by the latest bind, or null; cancelled when the holder is bound
+		 * again so that a queued load for a row that scrolled away does not run.
+		 */
+		public AsyncTask<Void,Void,Bitmap> imageTask;
+	}
+	
+	/**
+	 * Loads the image of one bound row off the UI thread. The item and position are captured when
+	 * the task is created, so the background work never reads a holder that has been rebound.
+	 */
+	private final class ItemImageTask extends AsyncTask<Void,Void,Bitmap>
+	{
+		private final ViewHolder viewHolder;
+		private final TruckOrderDetail boundItem;
+		private final int boundPosition;
+		
+		ItemImageTask(final ViewHolder viewHolder){
+			super();
+			this.viewHolder=viewHolder;
+			this.boundItem=viewHolder.item;
+			this.boundPosition=viewHolder.position;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			// Lowest priority keeps image decoding from competing with scrolling.
+			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			try{
+				if(isCancelled()){
+					return null;
+				}
+				// An embedded signature longer than 8 bytes is decoded from memory; if those bytes
+				// cannot be decoded, null is returned and the placeholder stays.
+				if(boundItem.signature!=null&&boundItem.signature.length>8){
+					return decodeItemBytes(boundItem.signature);
+				}
+				// Otherwise the image is looked for as a file in the app directory, named by
+				// buildImageFileName from orderCode and dispatchCode.
+				final String path = SyncManager.getAppDirPath(context) + File.separator + TrackingHelper.buildImageFileName(boundItem.orderCode, boundItem.dispatchCode);
+				if(new File(path).exists()){
+					return decodeItemFile(path);
+				}
+			} catch(final Exception ignored) {}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(final Bitmap result){
+			super.onPostExecute(result);
+			if(viewHolder.imageTask==this){
+				viewHolder.imageTask=null;
+			}
+			if(result==null){
+				return;
+			}
+			// Drop the bitmap when the holder has meanwhile been rebound to another position; it
+			// is then used by nobody and is released at once.
+			if(viewHolder.position==boundPosition){
+				try {
+					viewHolder.btnImageSearch.setImageBitmap(result);
+				} catch(final Exception ignored) {}
+			} else{
+				result.recycle();
+			}
+		}
+		
+		@Override
+		protected void onCancelled(final Bitmap result){
+			super.onCancelled(result);
+			// A load cancelled by a rebind may still have produced a bitmap; nobody shows it.
+			if(result!=null){
+				result.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -248,6 +326,12 @@
 			// 3 to 10 keeps running 3's tasks, but their check of position against 3 fails once it
 			// becomes 10.
 			holder.position=-1;
+			// A load still queued or running for the previous bind is no longer wanted; cancelling
+			// it keeps the serial background queue free for the rows now on screen.
+			if(holder.imageTask!=null){
+				holder.imageTask.cancel(false);
+				holder.imageTask=null;
+			}
 			
 			// An empty code marks the placeholder that getItem returns for an out-of-range index;
 			// such a row keeps position -1 and gets no data, listeners or tasks.
@@ -313,89 +397,10 @@
 				
 				//CARGAMOS LA IMAGEN DEL ITEM
 				{
-					// An embedded signature longer than 8 bytes is decoded from memory; otherwise
-					// the image is looked for as a file in the app directory, named by
-					// buildImageFileName from orderCode and dispatchCode.
-					if(holder.item.signature!=null&&holder.item.signature.length>8){
-						final AsyncTask <ViewHolder,Void,android.graphics.Bitmap> imageTask = new AsyncTask <ViewHolder,Void,android.graphics.Bitmap>(){
-							ViewHolder viewHolder=null;
-							@Override
-							protected Bitmap doInBackground(final ViewHolder... params) {
-								// Kept in a field so onPostExecute, which runs on the UI thread,
-								// can reach the same holder.
-								final ViewHolder holder = viewHolder = params[0];
-								// Lowest priority keeps image decoding from competing with
-								// scrolling.
-								Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-						        File imgFl =null;
-						        Bitmap bmap=null;
-								try{
-						        	if(holder.item.signature!=null&&holder.item.signature.length>8){
-						        		// If the bytes cannot be decoded, scaling fails; the
-						        		// exception is swallowed, null is returned and the
-						        		// placeholder stays.
-						        		final Bitmap  bitmpImg = BitmapFactory.decodeByteArray(holder.item.signature,0,holder.item.signature.length);
-						                bmap = Bitmap.createScaledBitmap(bitmpImg, imageWidth, imageHeight, true);
-						        	} else{
-										final String path = SyncManager.getAppDirPath(context) + File.separator + TrackingHelper.buildImageFileName(holder.item.orderCode, holder.item.dispatchCode);
-										imgFl=new File(path);
-										
-										if(imgFl.exists()){
-											final Bitmap  bitmpImg = BitmapFactory.decodeFile(path);
-											bmap = Bitmap.createScaledBitmap(bitmpImg, imageWidth, imageHeight, true);
-										}
-						        	}
-								} catch(final Exception ignored) {}
-								return bmap;
-							}
-							@Override
-							protected void onPostExecute(final Bitmap result){
-								super.onPostExecute(result);
-								// Drop the bitmap when the holder has meanwhile been rebound to
-								// another position.
-								if(result!=null && viewHolder.position == position){
-									try {
-										viewHolder.btnImageSearch.setImageBitmap(result);
-									} catch(final Exception ignored) {}
-								}
-							}
-						};imageTask.execute(holder);
-					} else{
-						// Same task without the embedded-bytes branch: only the image file in the
-						// app directory is tried.
-						final AsyncTask <ViewHolder,Void,android.graphics.Bitmap> imageTask = new AsyncTask <ViewHolder,Void,android.graphics.Bitmap>(){
-							ViewHolder viewHolder=null;
-							@Override
-							protected Bitmap doInBackground(final ViewHolder... params) {
-								final ViewHolder holder = viewHolder = params[0];
-								Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-						        File imgFl =null;
-						        Bitmap bmap=null;
-								try{
-						        	{
-										final String path = SyncManager.getAppDirPath(context) + File.separator + TrackingHelper.buildImageFileName(holder.item.orderCode, holder.item.dispatchCode);
-										imgFl=new File(path);
-										
-										if(imgFl.exists()){
-											final Bitmap  bitmpImg = BitmapFactory.decodeFile(path);
-											bmap = Bitmap.createScaledBitmap(bitmpImg, imageWidth, imageHeight, true);
-										}
-						        	}
-								} catch(final Exception ignored) {}
-								return bmap;
-							}
-							@Override
-							protected void onPostExecute(final Bitmap result){
-								super.onPostExecute(result);
-								if(result!=null && viewHolder.position == position){
-									try {
-										viewHolder.btnImageSearch.setImageBitmap(result);
-									} catch(final Exception ignored) {}
-									
-								}
-							}
-						};imageTask.execute(holder);	
-					} 
+					// One loader serves both sources, embedded signature bytes and the image file
+					// in the app directory; it is kept on the holder so the next bind can cancel it.
+					holder.imageTask=new ItemImageTask(holder);
+					holder.imageTask.execute();
 				}
 				
 				// The complete button shows on when remark equals "Y"; the transfer button below
@@ -507,6 +512,62 @@
 		} catch(final Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decodes embedded image bytes at a reduced size and scales them to the placeholder size.
+	 * Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeItemBytes(final byte[] data){
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data,0,data.length,bounds);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize=computeSampleSize(bounds.outWidth,bounds.outHeight);
+		return scaleToPlaceholder(BitmapFactory.decodeByteArray(data,0,data.length,options));
+	}
+	
+	/**
+	 * Decodes an image file at a reduced size and scales it to the placeholder size. Returns null
+	 * when the file is not an image.
+	 */
+	private Bitmap decodeItemFile(final String path){
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,bounds);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize=computeSampleSize(bounds.outWidth,bounds.outHeight);
+		return scaleToPlaceholder(BitmapFactory.decodeFile(path,options));
+	}
+	
+	/**
+	 * Largest power of two that still leaves the source at least as large as the placeholder in
+	 * both directions, so the final scaling never enlarges; 1 when either size is unknown.
+	 */
+	private int computeSampleSize(final int srcWidth,final int srcHeight){
+		int sample=1;
+		if(srcWidth<=0||srcHeight<=0||imageWidth<=0||imageHeight<=0){
+			return sample;
+		}
+		while((srcWidth/(sample*2))>=imageWidth && (srcHeight/(sample*2))>=imageHeight){
+			sample*=2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Scales a decoded bitmap to the placeholder size and releases the intermediate one.
+	 */
+	private Bitmap scaleToPlaceholder(final Bitmap source){
+		if(source==null){
+			return null;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
+		// createScaledBitmap hands back the source itself when the size already matches.
+		if(scaled!=source){
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
